Callers of the normalizing filter pass a background grey value and input grey values in the units of their own image or volume. The filter then stretches the data to the full 8- or 16-bit range and codes the stretched copy. Neither the stretch nor the background value that the coding actually used ever leaves the filter, so a caller cannot tell which value in the returned image is background. It also cannot translate its own thresholds into the new range. After each completed call, callers should be able to get both.

Today the filter has two entry points, `filterImage` for grey `BufferedImage`s and `processArray` for single-channel `DataVolume`s. Each one stretches into a copy with the private `LandmarkLinearMapper`, reads `getScale()` and `getOffset()` from it, pushes the background grey value through the same linear map, and hands the copy and the mapped background to the private `LevelFilter`. Nothing from that mapping survives the call. The scale, the offset and the mapped background live only in the mapper's state and in a local variable.

That is a real gap for anyone who uses the output. The whole point of passing a background value is that some pixels are background and must be treated specially. After the stretch, though, those pixels no longer carry the value the caller passed. With the example the existing comment gives, a background of 10 with scale 2 and offset -20 becomes 0. The caller only knows 10. The same holds for any other grey value the caller cares about, such as a threshold or a landmark, which also moves under the stretch. One caller keeps a single instance as a reusable `reducer`. Such a caller has no way to ask the filter what happened, short of redoing the stretch itself.

I could make the mapper visible by adding a getter for it. That leaks a mutable object that the next call overwrites, and its scale and offset only mean something between the stretch and the next call. I would rather record, at the end of each successful call, plain values that describe exactly that call: the scale, the offset and the background value that went to `LevelFilter`. I then expose two things built on them. `mapGrayValue(int)` applies the recorded map to any input grey value. `getMappedBackground()` returns the recorded background. I also add `getLastScale()` and `getLastOffset()`, because a caller that works with fractional values or wants to invert the map needs the raw numbers.

The mapping rule should exist once. Today it is written out twice, as the same `if (backgroundGrayValue >= 0)` block with a truncating cast. I move it into a private static `mapGray(scale, offset, grayValue)`. It keeps the existing rule exactly: a negative value comes back unchanged, because it matches no unsigned pixel, and otherwise the result is `(int) ((scale * grayValue) + offset)`. Both entry points call it for the background, and `mapGrayValue` calls it with the recorded scale and offset. So a caller who maps its original background through `mapGrayValue` gets the same number that `getMappedBackground` reports. The explanatory comment about negatives and the 10 → 0 example moves with the rule into the helper.

The order in which the state is recorded matters. The switch on the image or volume type throws `IllegalArgumentException` before anything is stretched, and `LevelFilter` could throw as well. If I stored the scale right after the stretch, a failing call could leave half-updated state behind. So each entry point reads scale and offset into locals, computes the mapped background, runs `LevelFilter`, and only then calls a private `remember(scale, offset, background)`. A call that throws leaves the previous call's values in place, and "latest completed call" keeps its meaning. That matches how `getSize` already works: it reports the level of the latest `LevelFilter` run.

Before any call completes, the recorded values have to mean something. I start `lastScale` at 1.0 and `lastOffset` at 0.0, so `mapGrayValue` is the identity until a stretch has happened. I start `lastBackground` at -1, which follows the existing convention that `getSize` returns -1 before any run. A caller that passed a negative background gets back that same negative value, for example -5 stays -5. That is correct, since such a background matches no pixel either way.

Here are the values for a concrete case. Take a byte grey image whose stretch comes out with scale 2 and offset -20, and a background of 10. Today the `LevelFilter` receives 0, and afterwards the caller has nothing to tell it so. With the new code the `LevelFilter` still receives 0. After the call, `getMappedBackground()` is 0, `mapGrayValue(15)` is 10, `mapGrayValue(-3)` is -3, and `getLastScale()` and `getLastOffset()` are 2.0 and -20.0. On a fresh instance, `mapGrayValue(15)` is 15 and `getMappedBackground()` is -1. If the next call is given an unsupported type, it throws and all of those values stay as they were.

What callers already get must not change. The returned image or volume, the level passed to `LevelFilter`, the exceptions and their messages, `getSize` and `getName` all stay as they are. The only calculation I touch is the background formula, which now multiplies in `double` locals. `getScale()` and `getOffset()` are probably `double` already, because the existing expression needs an explicit `(int)` cast on their product and sum. If so, the arithmetic is the same as before. Existing uses construct the filter with its no-argument constructor and call it through the `ImageFilter` methods, so they compile and behave as before. The new methods are extra public members and are only reachable through the concrete type.

I am keeping the truncating cast rather than switching to rounding. Whether the mapper rounds or truncates the pixel values is a question for the mapper. Changing the background rule here without settling that could make the background miss pixels that match it today. Recording and exposing the map is useful whichever rule the mapper uses.

The header comment and the class Javadoc have to follow. The header currently says that the scale and offset read after stretching belong to the latest stretch on this instance. That stays true of the mapper, but the point of the change is that callers can now read the values of the latest completed call. So I rewrite that part to name the recorded values, `mapGrayValue`, `getMappedBackground`, their starting values, and the fact that a failing call leaves them alone. The class Javadoc gains one sentence that points at `mapGrayValue`.

A test should pin down the initial state on a fresh instance: identity mapping, a mapped background of -1, scale 1 and offset 0. After a successful `filterImage` on a byte grey image with a known range, it should check that `getMappedBackground()` equals `mapGrayValue(background)` for the background passed in. It should also check that a pixel which held that background value in the input now holds the mapped value in the output before coding. The same checks belong on `processArray` with an 8-bit and a 16-bit volume, and on a negative background, which must come back unchanged. Another case should make a successful call and then a failing call with an unsupported image type, and confirm that all four values still describe the first call.

Finally, the instance remains stateful and is not meant for concurrent use. That was already true because of the shared mapper and level filter, and the recorded values follow the same pattern. Making the filter safe to share across threads is a separate question, and I leave it out.

@@ -2,9 +2,12 @@
  * Stretches a single-band grey image or data volume to the full 8- or 16-bit range with a
  * LandmarkLinearMapper, moves the background grey value through the same linear map, and then lets
  * a LevelFilter code the stretched copy in place. The mapper and the level filter are fields
- * reused by every call. The scale and offset read after stretching therefore belong to the latest
- * stretch on this instance, and getSize and getName report the level of the latest LevelFilter
- * run, which is -1 before any run.
+ * reused by every call. After each completed call the scale and offset of that call's stretch and
+ * the background value it handed to the LevelFilter are kept, so a caller can translate its own
+ * grey values into the stretched range with mapGrayValue and read the coded background with
+ * getMappedBackground. Before any completed call the translation is the identity and the mapped
+ * background is -1; a call that throws leaves the kept values of the previous call in place.
+ * getSize and getName report the level of the latest LevelFilter run, which is -1 before any run.
  */
 package app.filter2;
 
@@ -16,7 +19,8 @@
 /**
  * {@code NormalizedFilter} normalizes an input image (stretch the pixel grey
  * values to lie between 0 and 255 or 0 and 65535) and then calls on a
- * {@code LevelFilter} instance.
+ * {@code LevelFilter} instance. After a call, {@link #mapGrayValue(int)}
+ * translates grey values of the input into the stretched range.
  * 
  */
 
@@ -24,6 +28,13 @@
 
 	private LandmarkLinearMapper scaler = new LandmarkLinearMapper();
 	private LevelFilter levelFilter = new LevelFilter();
+
+	/** Scale of the stretch of the latest completed call; 1 before any call. */
+	private double lastScale = 1.0;
+	/** Offset of the stretch of the latest completed call; 0 before any call. */
+	private double lastOffset = 0.0;
+	/** Background value handed to the LevelFilter by the latest completed call; -1 before any call. */
+	private int lastBackground = -1;
 
 	@Override
 	public final BufferedImage filterImage(final BufferedImage image,
@@ -49,15 +60,14 @@
 					"Images type not supported.");
 		}
 
-		// A negative background stays negative, so it matches no unsigned pixel value. Otherwise
-		// it follows the pixels' map: a background of 10 with scale 2 and offset -20 becomes 0.
-		if (backgroundGrayValue >= 0) {
-			backgroundGrayValue = (int) ((scaler.getScale() * backgroundGrayValue) + scaler
-					.getOffset());
-		}
+		// The background follows the pixels' map; see mapGray for the rule.
+		final double scale = scaler.getScale();
+		final double offset = scaler.getOffset();
+		backgroundGrayValue = mapGray(scale, offset, backgroundGrayValue);
 		// Source and target are the same image; LevelFilter reads each element before writing the
 		// same index, so coding in place gives the same result as coding into a copy.
 		levelFilter.filterInto(filtered, filtered, level, backgroundGrayValue);
+		remember(scale, offset, backgroundGrayValue);
 		return filtered;
 	}
 
@@ -95,11 +105,50 @@
 			throw new IllegalArgumentException("Images type not supported.");
 		}
 
-		if (backgroundGrayValue >= 0) {
-			backgroundGrayValue = (int) ((scaler.getScale() * backgroundGrayValue) + scaler
-					.getOffset());
-		}
+		final double scale = scaler.getScale();
+		final double offset = scaler.getOffset();
+		backgroundGrayValue = mapGray(scale, offset, backgroundGrayValue);
 		levelFilter.processArray(filtered, filtered, size, backgroundGrayValue);
+		remember(scale, offset, backgroundGrayValue);
+	}
+
+	/**
+	 * Maps a grey value of the input through the stretch of the latest
+	 * completed call, the same way the background grey value is mapped. A
+	 * negative value is returned unchanged, since it matches no unsigned pixel.
+	 * Before any completed call the mapping is the identity.
+	 * 
+	 * @param grayValue
+	 *            grey value in the units of the input image or volume
+	 * @return the grey value in the units of the stretched copy
+	 */
+	public final int mapGrayValue(final int grayValue) {
+		return mapGray(lastScale, lastOffset, grayValue);
+	}
+
+	/**
+	 * @return the background grey value the latest completed call handed to
+	 *         the {@code LevelFilter}, in the units of the stretched copy, or
+	 *         -1 before any completed call
+	 */
+	public final int getMappedBackground() {
+		return lastBackground;
+	}
+
+	/**
+	 * @return the scale of the stretch of the latest completed call, 1 before
+	 *         any completed call
+	 */
+	public final double getLastScale() {
+		return lastScale;
+	}
+
+	/**
+	 * @return the offset of the stretch of the latest completed call, 0 before
+	 *         any completed call
+	 */
+	public final double getLastOffset() {
+		return lastOffset;
 	}
 
 	@Override
@@ -112,4 +161,21 @@
 		return this.getClass().getSimpleName() + "_" + levelFilter.getSize();
 	}
 
+	private static int mapGray(final double scale, final double offset,
+			final int grayValue) {
+		// A negative value stays negative, so it matches no unsigned pixel value. Otherwise it
+		// follows the pixels' map: a value of 10 with scale 2 and offset -20 becomes 0.
+		if (grayValue < 0) {
+			return grayValue;
+		}
+		return (int) ((scale * grayValue) + offset);
+	}
+
+	private void remember(final double scale, final double offset,
+			final int background) {
+		lastScale = scale;
+		lastOffset = offset;
+		lastBackground = background;
+	}
+
 }
